On the Me screen, opening my posts or my playlists before the profile has loaded still opens the destination, though nothing was requested for it. It then shows whatever was left in shared state, possibly another user's content. These screens should open only for a known user.

In MeContent, username is read from communityViewModel.state.value.profile and is null while no profile is loaded. Both the posts and the playlists callback check that for the load only: loadWallArchive and loadProfilePlaylists are skipped on null, but navController.navigate runs either way. The comments there admit the result: ProfilePosts shows whatever archive state is already present, and ProfilePlaylistsContent just displays state.playlists. Since a visited profile probably feeds the same archive state, the user may see someone else's posts under their own heading, or an unexplained empty list.

The load and the navigation belong under one condition, because the destination only makes sense for the user whose data was just requested. I considered sending the null case to Login, since navigateToLogin is already used in this screen, but a missing profile does not mean signed out: a signed-in user whose profile is still loading would be bounced to a login form. Clearing the shared state before navigating would need something new on the view model and would still leave a blank screen that nothing fills. Staying on the Me screen is the smallest correct outcome.

With username equal to "anna", the present code calls loadWallArchive("anna", visitor = false, reset = true) and then opens ProfilePosts; that stays exactly so, in the same order. With username null, the present code loads nothing and opens ProfilePosts anyway; afterwards it does neither. Playlists behave the same way: "anna" loads and opens ProfilePlaylists, null leaves the user in place. The cost is that a tap in that short window has no visible effect. Once the profile arrives, recomposition captures the new username and the next tap works.

The comments describing unconditional navigation become false, so they have to change too, and the one beside username should mention the consequence of null. A test should pin down that with no profile neither callback changes the current destination or calls a load, and that with a profile each one loads for that username before navigating. Whether MeScreen already hides these entries without a profile still has to be checked, but the callbacks should be right regardless.

@@ -210,7 +210,7 @@
 @Composable
 internal fun AnimatedContentScope.MeContent(authViewModel: AuthViewModel, communityViewModel: CommunityViewModel, navController: NavHostController, onPlaySong: (SongDto, List<SongDto>) -> Unit, entry: NavBackStackEntry) {
     // Read once per composition and captured by the posts and playlists callbacks below. While no
-    // profile is loaded it is null.
+    // profile is loaded it is null, and those two callbacks then leave the user on this screen.
     val username = communityViewModel.state.value.profile?.user?.username
     // Arguments are positional, so their order must match MeScreen's parameter list exactly.
     MeScreen(
@@ -229,18 +229,20 @@
         onPlaySong,
         {
             // Loads the user's own archive with visitor = false and reset = true, and only when a
-            // username is known.
-            if (username != null) communityViewModel.loadWallArchive(username, visitor = false, reset = true)
-            // Navigation happens even when username is null. In that case ProfilePosts shows
-            // whatever archive state is already there.
-            navController.navigate(AppDestination.ProfilePosts.route)
+            // username is known. ProfilePosts shows whatever archive is in state, so it opens only
+            // after that load was requested.
+            if (username != null) {
+                communityViewModel.loadWallArchive(username, visitor = false, reset = true)
+                navController.navigate(AppDestination.ProfilePosts.route)
+            }
         },
         {
-            // Playlists load only for a known username. ProfilePlaylistsContent just displays
-            // state.playlists.
-            if (username != null) communityViewModel.loadProfilePlaylists(username)
-            // Like posts, this navigates regardless of whether anything was loaded.
-            navController.navigate(AppDestination.ProfilePlaylists.route)
+            // ProfilePlaylistsContent just displays state.playlists, so like posts it opens only
+            // when a known username's playlists were requested first.
+            if (username != null) {
+                communityViewModel.loadProfilePlaylists(username)
+                navController.navigate(AppDestination.ProfilePlaylists.route)
+            }
         },
         { id ->
             communityViewModel.loadPlaylistDetail(id)
